The key binding dialog for a group has a Cancel button that cancels nothing. Every tap on a key image immediately changes the group's key list, sends a command to the mesh and writes the list to storage, so Confirm and Cancel both only close the dialog. Someone who taps the wrong key and backs out has already rebound the group.

Taps should only change what the dialog shows. Confirm should apply the net difference to the mesh, the group, the stored keys and the bound keys label. Cancel, or closing the dialog any other way, should leave everything as it was.

The fault is easy to state from the dialog's own code. The comment above the four btnKey listeners says that each tap takes effect at once and that Confirm and Cancel both only close the dialog, and the confirm handler does nothing but call mDialog.dismiss(). A dialog offering both buttons promises that one of them backs out. Here neither does, and what has happened by then is more than a local flag: addToGroup or removeFromGroup has gone out through CommandSender and the row has been written with updateKeys.

The cause sits in mKeyBindOnClickListener. It works directly on mKeyList, which is the same object as mGroup.keyGroups, so there is no separate notion of what the user is considering as opposed to what the group has. Each of the four cases scans that list, removes or appends its code, swaps the image and sends a command. By the time Cancel is pressed there is nothing left to compare against, because the only copy has been changed.

Take a group whose list is [0x8001, 0x8003]. The user taps key 2, then key 1, then Cancel. Today the first tap makes the list [0x8001, 0x8003, 0x8002], calls addToGroup for 0x8002 and saves. The second makes it [0x8003, 0x8002], calls removeFromGroup for 0x8001 and saves again. Cancel then closes the dialog over a group that has lost key 1 and gained key 2.

With a pending selection, the same two taps change only mPendingKeys, from 0x8001, 0x8003 to 0x8003, 0x8002, plus the two images. Cancel sends nothing and writes nothing, and the group's list is still [0x8001, 0x8003]. If the user presses Confirm instead, removeFromGroup goes out for 0x8001, addToGroup for 0x8002, the list becomes [0x8003, 0x8002] and updateKeys runs once. That is the same final list as today, reached only when it is asked for.

The other route is to keep the immediate behaviour and have Cancel undo it by replaying opposite commands from a snapshot. I reject that. The mesh would still see a binding the user never confirmed, an undo command could fail to arrive, and closing the dialog by some other route would need the same undo. Deferring the work means that doing nothing is the correct handling for every exit except Confirm.

I make the pending selection a LinkedHashSet rather than a second list. Toggling an int against a List<Integer> invites the remove(int) overload, which treats 0x8001 as a position; a set has no such overload, and remove simply reports whether the code was there. The linked variant keeps insertion order, so a newly tapped key still goes to the end, as the append does now. That matters because the saved list should not change its ordering rule as a side effect.

The set is a field because the click listener is one too, so a stale selection is the obvious risk. If a dialog is cancelled or closed with Back, mPendingKeys still holds the abandoned taps. Clearing it on each exit would mean finding every exit. Clearing and refilling it from mKeyList when the dialog opens covers all of them in one place, and it happens just before the initial highlights are drawn from mGroup.keyGroups, so the images and the set start out in agreement.

Confirm has to work out the net change. Codes in mKeyList that are missing from the pending set get removeFromGroup, and codes in the pending set that are missing from mKeyList get addToGroup. A key tapped twice therefore costs no commands, where today it costs two. Removals go out before additions, whatever order the taps came in. The commands concern distinct codes for the same address, so I do not expect the order between them to matter.

Confirming without a net change should stay silent, since today opening the dialog and pressing Confirm writes nothing. I compare the pending set with a set built from mKeyList, and set equality ignores order. With [0x8001, 0x8003], tapping key 1 off and on again leaves the set as 0x8003, 0x8001, which counts as equal, so the list and the row keep their order. Today the same two taps would leave the list as [0x8003, 0x8001].

The shared object needs care when the result is applied. Assigning a new list to mKeyList would cut it off from mGroup.keyGroups, and the group would go on holding the old keys. So I clear the existing list and refill it. The commands have to be worked out before that, because both loops compare against the old contents.

Deferring also settles an inconsistency between the two paths. Today an added key refreshes the label regardless of what updateKeys reports, while a removed key goes through bindKeyRefreshList, which refreshes only when the result is above zero. If the save reports 0 after a removal, the list has lost the key and the label still names it. With a single apply step the label is rebuilt from the list every time something is applied, and the result decides only whether the BindGroupKey log line is written. That line now covers additions as well.

Codes outside 0x8001 to 0x8004 deserve a thought, since the highlight loop explicitly ignores them. They are copied into the pending set, no image can toggle them, and they come back out into the list on Confirm, so nothing is dropped and no command is sent for them. One point still has to be checked: several changes confirmed together now send their commands back to back, where taps used to space them out. CommandSender probably queues or paces what it sends, but that should be verified against a real mesh.

Callers are not affected. The group grid starts this activity through an intent, and the existing test calls onRestart on it; neither depends on when a key tap takes effect. The handlers involved are private, so bindKeyRefreshList can give way to the apply step without anyone else noticing. The comments that describe taps as taking effect at once, including the ones at the top of the class and beside the mKeyList assignment, have to be corrected along with the behaviour.

A test should start from [0x8001, 0x8003], tap keys 2 and 1, and check that no command is sent and the list is unchanged until Confirm, after which there is exactly one removal, one addition and one save. The same taps followed by Cancel should leave the list alone, and reopening the dialog should show keys 1 and 3 selected. A double tap followed by Confirm should send and save nothing. It is also worth asserting that mGroup.keyGroups remains the same list object after Confirm, since that is the easiest part to break later.

@@ -2,7 +2,7 @@
  * Shows and edits one mesh group chosen by the "mCurrMeshAddress" extra: its name, icon, bound
  * keys and member devices. initData resolves the group from the shared AppState.groups map and has
  * to run before the view setup, which reads mGroup and mKeyList. Each edit updates three places
- * together: the views, the shared GroupInfo object and the group DAO row. Key toggles also send
+ * together: the views, the shared GroupInfo object and the group DAO row. Confirmed key edits also send
  * add or remove commands through CommandSender. Separate dialogs edit the name, icon and keys,
  * while the add and delete icons hand membership editing to GroupEditDevActivity and the device
  * grid is rebound on return.
@@ -36,7 +36,9 @@
 import com.telink.TelinkApplication;
 import com.telink.bluetooth.powersilicon.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppState;
 import unnamed.BitmapLoader;
@@ -69,6 +71,11 @@
     private List<Bitmap> bitmaps;
     private DeviceAdapter mDeviceAdapter;
     private List<Integer> mKeyList;
+    /**
+     * Key codes shown as selected in the open key dialog. Refilled from mKeyList each time the
+     * dialog opens and copied back only on Confirm.
+     */
+    private final Set<Integer> mPendingKeys = new LinkedHashSet<>();
     private int mCurrentIconIndex;
 
     private ImageView mAddIcon;
@@ -115,8 +122,8 @@
         // mGroup is the object held in the map, so field changes made here are seen by any other
         // code reading AppState.groups.
         mGroup = AppState.groups.get(mMeshAddress);
-        // mKeyList is the same list object as mGroup.keyGroups, so the key toggles below change the
-        // group's list directly.
+        // mKeyList is the same list object as mGroup.keyGroups, so confirming the key dialog changes
+        // the group's list directly.
         mKeyList = mGroup.keyGroups;
         // mCurrentIconIndex is the working selection for the icon dialog. It reaches mGroup.icon only
         // when the dialog is confirmed.
@@ -245,9 +252,8 @@
     };
 
     /**
-     * Each key image toggles one key code: 0x8001 to 0x8004 for keys 1 to 4. If the code is
-     * already in the list, it is removed, removeFromGroup is sent, the list is saved and the handler returns
-     * early. Otherwise the code is appended, addToGroup is sent, and the list is saved after the switch.
+     * Each key image toggles one key code in mPendingKeys: 0x8001 to 0x8004 for keys 1 to 4. A tap
+     * changes only that set and the image; applyPendingKeys does the rest on Confirm.
      */
     private View.OnClickListener mKeyBindOnClickListener = new View.OnClickListener() {
         @Override
@@ -255,86 +261,56 @@
             // The cast holds because this listener is attached only to the four key ImageViews in
             // popKeyBindDialog.
             ImageView iv = (ImageView) v;
-            // An id other than the four keys skips the switch and still refreshes the label and
-            // saves the unchanged list.
             switch (v.getId()) {
                 case R.id.iv_key1:
-                    // Removes the first match only; adds happen only when no match is found, so a
-                    // list that starts without duplicates holds each code at most once.
-                    for (int i = 0; i < mKeyList.size(); i++) {
-                        if (mKeyList.get(i) == 0x8001) {
-                            mKeyList.remove(i);
-                            iv.setImageResource(R.drawable.key_1_icon_nor);
-                            CommandSender.removeFromGroup(mMeshAddress, 0x8001);
-                            // On the removal path the list is saved through bindKeyRefreshList,
-                            // which rebuilds the label only when updateKeys reports a changed row.
-                            bindKeyRefreshList();
-                            return;
-                        }
-                    }
-                    mKeyList.add(0x8001);
-                    iv.setImageResource(R.drawable.key_1_icon_sel);
-                    // The command goes out before the list is saved below, and nothing here checks
-                    // the save.
-                    CommandSender.addToGroup(mMeshAddress, 0x8001);
+                    iv.setImageResource(togglePendingKey(0x8001) ? R.drawable.key_1_icon_sel : R.drawable.key_1_icon_nor);
                     break;
                 case R.id.iv_key2:
-                    for (int i = 0; i < mKeyList.size(); i++) {
-                        if (mKeyList.get(i) == 0x8002) {
-                            mKeyList.remove(i);
-                            iv.setImageResource(R.drawable.key_2_icon_nor);
-                            CommandSender.removeFromGroup(mMeshAddress, 0x8002);
-                            bindKeyRefreshList();
-                            return;
-                        }
-                    }
-                    mKeyList.add(0x8002);
-                    iv.setImageResource(R.drawable.key_2_icon_sel);
-                    CommandSender.addToGroup(mMeshAddress, 0x8002);
+                    iv.setImageResource(togglePendingKey(0x8002) ? R.drawable.key_2_icon_sel : R.drawable.key_2_icon_nor);
                     break;
                 case R.id.iv_key3:
-                    for (int i = 0; i < mKeyList.size(); i++) {
-                        if (mKeyList.get(i) == 0x8003) {
-                            mKeyList.remove(i);
-                            iv.setImageResource(R.drawable.key_3_icon_nor);
-                            CommandSender.removeFromGroup(mMeshAddress, 0x8003);
-                            bindKeyRefreshList();
-                            return;
-                        }
-                    }
-                    mKeyList.add(0x8003);
-                    iv.setImageResource(R.drawable.key_3_icon_sel);
-                    CommandSender.addToGroup(mMeshAddress, 0x8003);
+                    iv.setImageResource(togglePendingKey(0x8003) ? R.drawable.key_3_icon_sel : R.drawable.key_3_icon_nor);
                     break;
                 case R.id.iv_key4:
-                    for (int i = 0; i < mKeyList.size(); i++) {
-                        if (mKeyList.get(i) == 0x8004) {
-                            mKeyList.remove(i);
-                            iv.setImageResource(R.drawable.key_4_icon_nor);
-                            CommandSender.removeFromGroup(mMeshAddress, 0x8004);
-                            bindKeyRefreshList();
-                            return;
-                        }
-                    }
-                    mKeyList.add(0x8004);
-                    iv.setImageResource(R.drawable.key_4_icon_sel);
-                    CommandSender.addToGroup(mMeshAddress, 0x8004);
-                    break;
-            }
-            // Reached on the add path or an unknown id; the label is rebuilt before the save, and
-            // the updateKeys result is not checked here.
-            refreshBindListText();
-            // Stores the whole list, serialized by JsonUtils, in the row keyed by the address
-            // string.
-            AppState.getGroupDao().updateKeys(JsonUtils.toJson(mKeyList).toString(), String.valueOf(mMeshAddress));
+                    iv.setImageResource(togglePendingKey(0x8004) ? R.drawable.key_4_icon_sel : R.drawable.key_4_icon_nor);
+                    break;
+            }
         }
     };
 
-    private void bindKeyRefreshList() {
-        // The result is the count the DAO reports; on 0 the label is not rebuilt.
+    private boolean togglePendingKey(int keyCode) {
+        // Returns whether the key is selected after the tap.
+        if (mPendingKeys.remove(keyCode)) {
+            return false;
+        }
+        mPendingKeys.add(keyCode);
+        return true;
+    }
+
+    private void applyPendingKeys() {
+        // Set equality ignores order, so a key tapped off and on again counts as no change and
+        // nothing is sent or saved.
+        if (mPendingKeys.equals(new LinkedHashSet<>(mKeyList))) {
+            return;
+        }
+        // Both loops compare with the old list, so they have to run before it is refilled.
+        for (Integer key : mKeyList) {
+            if (!mPendingKeys.contains(key)) {
+                CommandSender.removeFromGroup(mMeshAddress, key);
+            }
+        }
+        for (Integer key : mPendingKeys) {
+            if (!mKeyList.contains(key)) {
+                CommandSender.addToGroup(mMeshAddress, key);
+            }
+        }
+        // Refilled rather than replaced, because mGroup.keyGroups is the same list object.
+        mKeyList.clear();
+        mKeyList.addAll(mPendingKeys);
+        refreshBindListText();
+        // Stores the whole list, serialized by JsonUtils, in the row keyed by the address string.
         int result = AppState.getGroupDao().updateKeys(JsonUtils.toJson(mKeyList).toString(), String.valueOf(mMeshAddress));
         if (result > 0) {
-            refreshBindListText();
             Log.i("GroupManagerActivity", "BindGroupKey");
         }
     }
@@ -352,8 +328,12 @@
             ImageView btnKey2 = window.findViewById(R.id.iv_key2);
             ImageView btnKey3 = window.findViewById(R.id.iv_key3);
             ImageView btnKey4 = window.findViewById(R.id.iv_key4);
-            // mGroup.keyGroups is the same list as mKeyList, so the initial highlights match what
-            // the toggles edit; codes other than the four keys are ignored.
+            // Starting over from mKeyList drops whatever an earlier dialog left behind when it was
+            // cancelled or closed with Back.
+            mPendingKeys.clear();
+            mPendingKeys.addAll(mKeyList);
+            // mGroup.keyGroups is the same list as mKeyList, so the initial highlights match
+            // mPendingKeys; codes other than the four keys are ignored.
             if (mGroup.keyGroups != null) {
                 for (int i = 0; i < mGroup.keyGroups.size(); i++) {
                     switch (mGroup.keyGroups.get(i)) {
@@ -374,8 +354,8 @@
                     }
                 }
             }
-            // Each tap takes effect at once: it edits the list, sends a command and saves, so
-            // Confirm and Cancel below both only close the dialog.
+            // Taps change only mPendingKeys and the images; Confirm below applies them, and Cancel
+            // just closes the dialog.
             btnKey1.setOnClickListener(mKeyBindOnClickListener);
             btnKey2.setOnClickListener(mKeyBindOnClickListener);
             btnKey3.setOnClickListener(mKeyBindOnClickListener);
@@ -386,6 +366,7 @@
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    applyPendingKeys();
                     mDialog.dismiss();
                 }
             });
